The mode-selection sequence can only run for whatever the player setting holds, so a caller that already knows the mode it wants cannot run that mode's sequence directly. The static form should also accept a mode value from the caller, while the existing no-argument call keeps working as it does now.

Today `applyStatic()` decides between three endings by calling `PlayerStore.getInstance().settings.readSetting()` in each branch test. The shared setup is the same in every branch. For 1001 it then cues 3 with argument 3. For 1002 it starts playback with (0, 2, 1002, 0) and then cues 7. For anything else it cues 7 directly. The mode is fixed to the stored setting. Nothing lets a caller say "run the 1002 sequence" without first writing that value into the player store, which is awkward for a dispatcher that has already chosen a mode.

I want an overload `applyStatic(int setting)` that carries the existing body. Each `readSetting()` call in the branch tests becomes a reference to the parameter. The no-argument `applyStatic()` reads the setting once and passes it on, and the existing caller in `ActionDispatcher2` compiles unchanged. I prefer this to writing a separate parameterised copy of the body, because the file already repeats the sequence twice and a third copy would make the three bodies easier to let drift apart. I leave the instance `apply()` alone, since the request is about the static entry point. `readSetting()` is compared against int literals throughout, so it probably returns an int. That still has to be checked when this is compiled.

Some things stay the same for the no-argument call. A stored setting of 1002 still runs the shared setup, starts playback with (0, 2, 1002, 0), then cues 7. A stored 1001 still ends with cue 3. One difference a caller could notice is that the setting is now read once instead of up to four times. As a result, the three tests always see the same value, and one of the branches is always taken. The last condition, `setting != 1001 && setting != 1002`, is always true when it is reached, but I keep it in its current form.

With the new overload, `applyStatic(1001)` runs cue 34, the state command (38, 4), cue 39, sets register 4 to 2.0, and cues 3, whatever the store holds. `applyStatic(5)` takes the default ending with cue 7 and no playback. Tests should cover those two calls and show that the no-argument form matches the overload called with the stored value.

@@ -76,9 +76,18 @@
      * Static form of {@link #apply()}.
      */
     public static void applyStatic() {
+        applyStatic(PlayerStore.getInstance().settings.readSetting());
+    }
+
+    /**
+     * Runs the sequence for the given mode instead of the stored player setting.
+     *
+     * @param setting the mode value, such as 1001 or 1002
+     */
+    public static void applyStatic(int setting) {
         // Same three cases as apply; for example a setting of 1002 runs the shared setup, starts
         // playback with (0, 2, 1002, 0), then cues 7.
-        if (PlayerStore.getInstance().settings.readSetting() == 1001) {
+        if (setting == 1001) {
             
             CueCommand.cue(Game.getInstance().registry, 34, 3);
             StateCommand.apply(Game.getInstance().registry, 38, 4);
@@ -87,7 +96,7 @@
             Registers.set(4, 2.0);
             CueCommand.cue(Game.getInstance().registry, 3, 3);
             
-        } else if (PlayerStore.getInstance().settings.readSetting() == 1002) {
+        } else if (setting == 1002) {
             
             CueCommand.cue(Game.getInstance().registry, 34, 3);
             StateCommand.apply(Game.getInstance().registry, 38, 4);
@@ -98,7 +107,7 @@
             PlaybackControl.start(0, 2, 1002, 0);
             CueCommand.cue(Game.getInstance().registry, 7, 3);
             
-        } else if (PlayerStore.getInstance().settings.readSetting() != 1001 && PlayerStore.getInstance().settings.readSetting() != 1002) {
+        } else if (setting != 1001 && setting != 1002) {
             CueCommand.cue(Game.getInstance().registry, 34, 3);
             StateCommand.apply(Game.getInstance().registry, 38, 4);
             CueCommand.cue(Game.getInstance().registry, 39, 2);
